The team filter list gives no hint of which team is currently chosen. Every row looks the same, so someone returning to the list cannot tell what is being filtered on. Let the screen that owns the list mark one team as chosen, change or clear that mark later, and read it back. The chosen row should stand out with a bold name and also carry the platform's selected state, so layouts and screen readers can pick it up. A tap should report as it does today and not move the mark itself. Screens that never mark a team must see no difference.

The adapter keeps a context and the caller's list in `mContext` and `mData`, and that is all it knows about the teams. When a row is bound, the name goes in with `viewBinding.name.setText(model.mName)`, whatever the team. Nothing in the fields or in the binding says that one team is the current choice, so a list meant for picking a filter cannot show what has been picked.

The caller cannot easily repair this from outside. Rows are recycled, so styling a row view directly would leave the style on that view when it is reused for another team. The mark has to live in the adapter and be applied on every bind, for chosen and unchosen rows alike. That is why the selected flag is set unconditionally with `setSelected(selected)` instead of only being switched on.

I keep the choice as a team model, not as a row index. The header comment says the adapter reads the caller's list directly, so the caller is free to reorder or extend it. An index would then point at a different team without any warning, while a model still refers to the team that was meant. If the chosen team leaves the list, `indexOf` gives -1, no row is refreshed for it, and no other row inherits the mark. If it comes back later, its row is marked again when it is bound.

Matching uses `equals`, both in `indexOf` and when binding, so the two agree. Whether `ProjectTeamFilterModel` overrides it still has to be checked. If it does not, a screen that reloads its teams into fresh objects has to pass the new object for the chosen team. I put the matching rule in the method comment because this is the detail a caller is most likely to trip over.

A tap could also move the mark by itself, and that would save the caller a line. I decide against it. The header describes a tap as something that is reported to an `OnItemClickListener`, and a screen may well open a confirmation or close the list in response. Moving the mark automatically would also change how rows look for every existing user of the adapter. With the caller in charge, a screen that wants tap-to-select passes the tapped model back in, and one that wants a second tap to clear can compare it with `getSelectedTeam()` first.

For the look, the selected state alone is not enough, because the row layout probably has no drawable or colour that reacts to it. A bold name is visible without any new resource. I put a `StyleSpan` on the text and leave the view's typeface alone, since setting a typeface could replace a font family chosen in the layout and would then have to be undone on recycled rows. The span travels with the text, so the next `setText` with a plain name removes it. The name is only wrapped when it is not empty: a `SpannableString` cannot be built from null, whereas a null name given straight to `setText` is harmless today and stays so.

Take two teams, "Design" with 4 members and "Backend" with 1. At present both names go to `setText` as plain strings, and neither row gets a selected state from the binding. Under the new lines, with no choice made, `mSelectedTeam` is null, `model.equals(mSelectedTeam)` is false for both, and the same plain strings are set. After the caller chooses "Backend", position 1 is refreshed, its name becomes bold over characters 0 to 7, and its root is selected. "Design" at position 0 is left alone.

If the caller then moves the choice to "Design", the setter refreshes position 1 for the previous team and position 0 for the new one, so the bold moves without rebinding the whole list. Passing null refreshes only the previous row. Passing the very same object again returns early. I send a payload with each refresh because the default item animator then reuses the same row view instead of cross-fading two copies. I do not handle the payload separately, so the row simply gets its ordinary full bind, which is cheap here.

One ordering rule matters. The position is looked up in `mData` as it stands at the time of the call. If the caller changes the list, it should announce that change before moving the mark, or the refresh may land on the wrong row. That is the same discipline any direct notification on a shared list needs, so a sentence in the comment is enough.

Tests should pin down that an untouched adapter binds plain names and unselected roots, that choosing a team marks exactly its row, and that moving the choice refreshes just the old and new positions. They should also rebind one holder from the chosen team to another and check that both the bold and the selected state are gone, choose a team that is not in the list and expect no notification for it, and bind a chosen team whose name is null.

@@ -2,14 +2,22 @@
  * Lists project teams as filter rows, each showing the team name and a pluralized member count.
  * The adapter holds the caller's list and reads it directly for both the count and binding. A row
  * tap passes the team model and the row's current adapter position to an OnItemClickListener.
+ * The caller may mark one team as selected; its row gets the selected state and a bold name. A
+ * tap alone does not move that mark.
  */
 package com.zenredor.android.presentation.view.adapter.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenredor.R;
@@ -20,8 +28,13 @@
 
 public class ProjectTeamFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with a selection refresh so that the default item animator reuses the row's view
+    // instead of cross-fading two copies of it. The row still gets a full bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<ProjectTeamFilterModel> mData;
+    private ProjectTeamFilterModel mSelectedTeam;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -61,6 +74,35 @@
         return mData.size();
     }
 
+    @Nullable
+    public ProjectTeamFilterModel getSelectedTeam() {
+        return mSelectedTeam;
+    }
+
+    /**
+     * Marks the given team as selected, or clears the mark when team is null. Teams are matched
+     * with equals. If the list has changed, notify the adapter of that before calling this.
+     */
+    public void setSelectedTeam(@Nullable ProjectTeamFilterModel team) {
+        if (mSelectedTeam == team) {
+            return;
+        }
+        ProjectTeamFilterModel previousTeam = mSelectedTeam;
+        mSelectedTeam = team;
+        refreshTeam(previousTeam);
+        refreshTeam(team);
+    }
+
+    private void refreshTeam(@Nullable ProjectTeamFilterModel team) {
+        if (team == null) {
+            return;
+        }
+        int position = mData.indexOf(team);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     public class ProjectTeamViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,7 +114,18 @@
         }
 
         public void bind(ProjectTeamFilterModel model) {
-            viewBinding.name.setText(model.mName);
+            boolean selected = model.equals(mSelectedTeam);
+            CharSequence name = model.mName;
+            if (selected && !TextUtils.isEmpty(name)) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            viewBinding.name.setText(name);
+            // Set for unselected rows too, so a recycled row does not keep an old mark.
+            viewBinding.getRoot().setSelected(selected);
+
             // The count is passed twice: the first use picks the plural form for the locale, and
             // the second fills the number into that form's format string. With a count of 1, for
             // example, the resource's "one" form is chosen and 1 is inserted.
